The three backend calls in the ad backend read a successful response body in three different ways. getAds treats a missing or "null" body as EMPTY, but a blank or empty body ends as DATA. getAdsWithFallback and getAffiliates report every empty body as DATA. Only getAdsWithFallback passes a server's failure message on to the caller. Screens therefore see a different outcome for the same reply depending on which call made the request.

Wanted: one consistent reading of successful bodies across all three calls. A missing, blank or "null" body should be EMPTY. An unparsable body should be DATA. A failed ad response that carries a message should come back as CUSTOM with that message, in both ad calls. Transport failures keep their current handling.

Each of the three public calls in AdBackend builds a request, runs it, and then parses the body by hand with its own try/catch around App.getGson().fromJson. The three copies have drifted apart. getAds checks for a null body or a literal "null" in any letter case and returns Error.EMPTY. It then parses, and it folds both a parse failure and a success-false response into Error.DATA. getAdsWithFallback makes no empty check at all. It parses, returns the response on success, returns Error.CUSTOM with the message when success is false and the message is non-empty, and otherwise returns DATA. getAffiliates makes no empty check either, and it accepts any non-null parsed object.

This is a problem because the same server reply is reported differently depending on which method fetched it. An empty string body is the simplest case. getAds does not treat it as empty, since "" is neither null nor "null". Gson gives back null for an empty document, so the method ends in DATA. A body of " null " with surrounding whitespace misses the equalsIgnoreCase check and also parses to null, so that ends in DATA too. In getAdsWithFallback and getAffiliates every empty variant, including the exact word null, becomes DATA. A screen that wants to show "nothing to show" for EMPTY and "something went wrong" for DATA cannot do so reliably.

The message handling is a second divergence. The ad server evidently sends a human-readable message with a failed response, because getAdsWithFallback goes out of its way to surface it as CUSTOM. getAds discards it and returns DATA. Both methods hit Link.getAdUrl with parameters from buildAdParams, so the reply shape is the same AdsResponse. There is no reason for one call to hide the text and the other to show it.

My plan is to move the reading of a successful body out of the three methods and into a small set of private static helpers that all of them share. isEmptyBody decides what counts as empty: null, or anything whose trimmed form is empty or equals "null" ignoring case. parseBody wraps the Gson call for a given class and returns null on JsonSyntaxException, which is the same tolerance the copies have today. toAdsResult maps an ad body to a Result. It returns EMPTY for an empty body and DATA when parsing fails. It returns the response on success, CUSTOM with the message when success is false and a non-empty message is present, and DATA otherwise. toAffiliatesResult does the same for affiliates. It keeps the rule that any parsed object counts as success, because AffiliatesResponse carries no success flag that this code reads.

I keep the parts of each method that deal with the transport exactly as they are, because those differences look deliberate and the task does not ask about them. getAds still issues its GET with no connectivity check and still replaces any failed request with Error.NETWORK. The comment about callers being unable to tell offline from other transport failures stays. getAdsWithFallback still returns OFFLINE before any request when Utils.isNetworkConnected is false. It still picks between the sample URL and the POST to Link.getAdUrl on Config.useSampleAds, and it still returns the HTTP Result itself when the request fails. getAffiliates still checks connectivity, still requests Link.affiliatesUrl with tag getAdCallName(4), and still returns a failed Result unchanged. Request building, parameters and tags are untouched, so nothing the server sees changes.

I considered a single generic helper that takes a class and a success predicate. With it, one method would handle both response types. Doing that would need an interface or a reflective lookup for success and message. AffiliatesResponse has no success flag that I can rely on from this code, and reaching into its fields blindly is worse than two short, explicit mappers. The two mappers share the empty check and the parse wrapper, which is where the duplication actually was.

I also thought about moving the request itself into a shared fetch method. The three requests differ in method (GET, POST, or the default), in URL and in parameter set. The builder type returned by Http.createRequest is not something this file names anywhere. Holding it in a variable would mean guessing at a type from another package. Leaving each chained call inline avoids that, and the transport-level differences stay readable where they happen.

Here are concrete values. Suppose getAds receives a successful HTTP result whose data is the empty string. Today it passes the null and "null" test, and Gson returns null for an empty document, so the result is Error.DATA. With the shared check, trimming gives an empty string and the result is Error.EMPTY. Suppose getAdsWithFallback receives "NULL". Today Gson either yields null or throws, and the caught JsonSyntaxException leaves the response null, so the result is DATA. With the new lines it is EMPTY. Suppose getAds receives a parsable AdsResponse with success false and message "No offers". Today it returns DATA. With the new lines it returns a Result with Error.CUSTOM and the text "No offers", the same as getAdsWithFallback already returns.

Two cases must keep their current outcome. A successful ad response yields Result(null, adsResponse) in both ad calls, as now. A success-false response with a null or empty message yields DATA in both, as now. An affiliates body that parses to an object still yields Result(null, affiliatesResponse).

The behaviour changes callers will notice are these. getAds can now return CUSTOM, and it returns EMPTY for blank bodies. getAdsWithFallback and getAffiliates can now return EMPTY. The profile screen calls getAds, and the offer tab calls getAdsWithFallback and getAffiliates. They probably branch on the error or fall through to a generic message, but I still need to check that the profile screen does something sensible with CUSTOM and that the offer tab handles EMPTY. If a screen switches exhaustively on specific codes, it needs a matching branch, though that sits outside this class.

Comments have to follow the code. The class header gains a sentence saying all three calls read a successful body the same way. The getAds javadoc now says blank bodies are empty and messages become CUSTOM. The inline comments in getAds about the "null" body and about parse failures ending as DATA move into the helper's documentation, since the logic lives there now. In getAdsWithFallback, the comment about CUSTOM is condensed next to the delegation. In getAffiliates, the javadoc adds that an empty body gives EMPTY. JsonSyntaxException stays imported because parseBody still catches it.

parseBody uses type.cast on the Gson result so it returns the requested type without an unchecked cast. A null from Gson passes through cast unchanged, which is the case the callers test for.

A unit test should pin down the mapping. For toAdsResult it should cover null, "", three spaces, "null", " NULL " and invalid JSON, expecting EMPTY for the five empty forms and DATA for invalid JSON. It should also cover success true, success false with a message, and success false without one. For toAffiliatesResult it should check EMPTY for the same empty forms and the parsed object for valid JSON. At the method level, it is worth asserting that getAds still turns a failed request into NETWORK while getAffiliates returns the original failed Result.

@@ -1,6 +1,8 @@
 /*
  * Fetches ad and affiliate lists from the backend and turns each HTTP outcome into a Result
- * carrying either an Error code or a parsed response. Both ad requests build their query from
+ * carrying either an Error code or a parsed response. All three calls read a successful body the
+ * same way: a missing, blank or "null" body is EMPTY and a body that does not parse is DATA.
+ * Both ad requests build their query from
  * buildAdParams, whose call type picks the ad count and the request tag. One of its values is a
  * base64 list of package ids merged from the launcher query and from SyncTable rows. Static
  * helpers delete stored ads, drop a cached preference entry and encode every installed package
@@ -83,6 +85,33 @@
     if (callType == 4)
       return "AdBackend." + "affiliates";
     return "AdBackend.";
+  }
+
+  /**
+   * Treats a missing body, a blank body and a literal "null" in any letter case, with or without
+   * surrounding whitespace, as empty.
+   */
+  private static boolean isEmptyBody(String body)
+  {
+    if (body == null) {
+      return true;
+    }
+    String trimmed = body.trim();
+    return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+  }
+
+  /**
+   * Parses a body into the given type. Returns null instead of throwing when the body is not
+   * valid JSON for that type, and null when the JSON itself is null.
+   */
+  private static <T> T parseBody(String body, Class<T> type)
+  {
+    try {
+      return type.cast(App.getGson().fromJson(body, type));
+    }
+    catch (JsonSyntaxException ignored) {
+      return null;
+    }
   }
   
   /**
@@ -152,7 +181,9 @@
   }
   
   /**
-   * Uses GET with call type 2 and does not check connectivity first.
+   * Uses GET with call type 2 and does not check connectivity first. A successful body is read
+   * like every other ad body: missing, blank or "null" gives EMPTY, and a failed response with a
+   * non-empty message gives CUSTOM with that text.
    */
   public Result getAds()
   {
@@ -162,21 +193,7 @@
     if (!result.isSuccess()) {
       return new Result(Error.NETWORK);
     }
-    String bodyString = (String)result.getData();
-    // A literal "null" body, in any letter case, counts as empty, like a missing body.
-    if ((bodyString == null) || (bodyString.equalsIgnoreCase("null"))) {
-      return new Result(Error.EMPTY);
-    }
-    AdsResponse adsResponse = null;
-    try {
-      adsResponse = (AdsResponse)App.getGson().fromJson(bodyString, AdsResponse.class);
-    }
-    catch (JsonSyntaxException ignored) {}
-    // A parse failure and a response with success false both end as DATA below.
-    if ((adsResponse != null) && (adsResponse.success)) {
-      return new Result(null, adsResponse);
-    }
-    return new Result(Error.DATA);
+    return toAdsResult((String)result.getData());
   }
   
   /**
@@ -198,30 +215,10 @@
     {
       result = Http.createRequest().post().url(Link.getAdUrl).params(buildAdParams(3)).tag(getAdCallName(3)).execute();
     }
-    if (result.isSuccess())
-    {
-      String body = (String)result.getData();
-      AdsResponse adsResponse = null;
-      try
-      {
-        adsResponse = (AdsResponse)App.getGson().fromJson(body, AdsResponse.class);
-      }
-      catch (JsonSyntaxException ignored)
-      {
-        adsResponse = null;
-      }
-      if (adsResponse != null)
-      {
-        if (adsResponse.success) {
-          return new Result(null, adsResponse);
-        }
-        // A failed response that carries a non-empty message is passed to the caller as CUSTOM
-        // with that text. A failed response without a message becomes DATA.
-        if ((adsResponse.message != null) && (!adsResponse.message.isEmpty())) {
-          return new Result(Error.CUSTOM, adsResponse.message);
-        }
-      }
-      return new Result(Error.DATA);
+    if (result.isSuccess()) {
+      // Same body handling as getAds: an empty body is EMPTY, and a failed response with a
+      // non-empty message comes back as CUSTOM with that text.
+      return toAdsResult((String)result.getData());
     }
     // Unlike getAds, a failed request returns the HTTP Result itself, keeping its original error.
     return result;
@@ -230,6 +227,30 @@
   public static void deleteAllAds()
   {
     SugarRecord.deleteAll(AdTable.class);
+  }
+
+  /**
+   * Maps the body of a successful ad request to a Result. A missing, blank or "null" body gives
+   * EMPTY. An unparsable body gives DATA. A response with success set is returned as data. A
+   * failed response with a non-empty message gives CUSTOM with that text; without a message it
+   * gives DATA.
+   */
+  private static Result toAdsResult(String body)
+  {
+    if (isEmptyBody(body)) {
+      return new Result(Error.EMPTY);
+    }
+    AdsResponse adsResponse = parseBody(body, AdsResponse.class);
+    if (adsResponse == null) {
+      return new Result(Error.DATA);
+    }
+    if (adsResponse.success) {
+      return new Result(null, adsResponse);
+    }
+    if ((adsResponse.message != null) && (!adsResponse.message.isEmpty())) {
+      return new Result(Error.CUSTOM, adsResponse.message);
+    }
+    return new Result(Error.DATA);
   }
   
   /**
@@ -247,7 +268,8 @@
   }
   
   /**
-   * Any parsed object counts as success; no success flag is checked, unlike the ad calls.
+   * Any parsed object counts as success; no success flag is checked, unlike the ad calls. A
+   * missing, blank or "null" body gives EMPTY, and an unparsable body gives DATA.
    */
   public Result getAffiliates()
   {
@@ -256,22 +278,26 @@
       return new Result(Error.OFFLINE);
     }
     Result result = Http.createRequest().url(str).tag(getAdCallName(4)).execute();
-    AffiliatesResponse affiliatesResponse;
-    if (result.isSuccess())
-    {
-      str = (String)result.getData();
-      affiliatesResponse = null;
-      try
-      {
-        affiliatesResponse = (AffiliatesResponse)App.getGson().fromJson(str, AffiliatesResponse.class);
-      }
-      catch (JsonSyntaxException ignored) {}
-      if (affiliatesResponse != null) {
-        return new Result(null, affiliatesResponse);
-      }
-      return new Result(Error.DATA);
+    if (result.isSuccess()) {
+      return toAffiliatesResult((String)result.getData());
     }
     // A failed request's Result is returned unchanged.
     return result;
   }
+
+  /**
+   * Maps the body of a successful affiliates request to a Result. A missing, blank or "null" body
+   * gives EMPTY, an unparsable body gives DATA, and any parsed object is returned as data.
+   */
+  private static Result toAffiliatesResult(String body)
+  {
+    if (isEmptyBody(body)) {
+      return new Result(Error.EMPTY);
+    }
+    AffiliatesResponse affiliatesResponse = parseBody(body, AffiliatesResponse.class);
+    if (affiliatesResponse != null) {
+      return new Result(null, affiliatesResponse);
+    }
+    return new Result(Error.DATA);
+  }
 }
